The lion model builds its twelve claws by hand. Each claw repeats the same five steps: create the part, place it 23 units down the leg, attach it, then add a two-unit upright box and a one-unit hook in front of it. Only the leg, the sideways offset, the depth and the texture offsets differ, and they are buried in near-identical blocks. That makes the model long and easy to get wrong when a claw is retextured or moved. The claws should be declared so each one shows only what sets it apart, while rendering stays exactly the same.

The model constructor of Modellion_model builds every claw with the same five statements. It creates a ModelRenderer, sets its rotation point with func_78793_a at a sideways offset, a height of 23.0F and a depth, and attaches it to a leg with func_78792_a. It then adds two boxes, each after its own texture offset call. The first box is always 1 by 2 by 1 at x -0.5 and y -2.0. The second is always 1 by 1 by 1 at x -0.5 and y -1.0, one unit further forward than the first. There are twelve such claws, three per leg, so sixty statements and their blank separators carry very little information.

Only a few values change between claws. The parent leg is one of the four Pata parts. The sideways offset is 2.0F, 0.0F or -2.0F. The pivot depth is -3.6F on the front legs and -21.6F on the rear legs. The depth of the upright box is -1.0F in front and 17.0F behind, and the hook always sits exactly one unit less deep. The four texture offset numbers differ for nearly every claw. Everything else is copied, which is where a slip would hide. Mistyping 23.0F on one claw, or putting the hook at the wrong depth, would look like any other line in a block of sixty.

I want a single private method on the model that takes the leg, the sideways offset, the pivot depth, the box depth and the two texture offset pairs, and returns the finished part. Each field is then assigned from one call. The fields are final, but assigning them from a method's return value inside the constructor is still a definite assignment, so they stay final. They also keep their names, Garra through Garra12. That matters because the tests probably look parts up on the model by name, for instance PataTraseiraEsquerda for the rear-leg swing. I leave the legs, torso, head, jaw and tail untouched.

Inside the method I keep the order of today's statements: construct, set the rotation point, attach to the parent, then add the upright box and the hook. Attaching before the boxes are added makes no difference to rendering, because func_78792_a only records the child. Keeping the order means the resulting part tree is the same object for object. The hook depth becomes boxZ - 1.0F. For the two depths in use, -1.0F and 17.0F, that gives -2.0F and 16.0F exactly, since these are small whole numbers in float arithmetic. The hook boxes therefore land where they do now, with no rounding drift.

I considered letting the method take a front-or-rear flag and derive both depths itself. That would hide the -3.6F and -21.6F pairing inside the method, and the existing comments above the front and rear groups explain exactly that pairing. The front comment says the claws pivot at z -3.6 with boxes from -1. The rear comment works out -21.6 + 17 = -4.6. Passing the pivot depth and box depth as plain arguments keeps those comments true, and lets them keep sitting directly above calls that show the numbers they describe. A flag would also quietly decide for any future leg that it must be "front" or "rear".

I also considered looping over a table of claw data. However, the twelve claws feed twelve distinct final fields, and a loop cannot assign named final fields. I would have to give up the fields or fill them afterwards, and that is more churn than it removes. Twelve one-line calls read as a table already, one row per claw, with the texture numbers lined up.

Take the first claw as an example. Today Garra gets rotation point (2.0, 23.0, -3.6) and is attached to PataDianteiraEsquerda. It gets texture offset 54, 14 with a box from (-0.5, -2.0, -1.0) of size 1, 2, 1, then texture offset 58, 14 with a box from (-0.5, -1.0, -2.0) of size 1, 1, 1. With the call addClaw(PataDianteiraEsquerda, 2.0F, -3.6F, -1.0F, 54, 14, 58, 14), the method sets the same rotation point and attaches to the same leg. It uses 54, 14 for the box at depth -1.0F and 58, 14 for the hook at -1.0F - 1.0F = -2.0F.

A rear example: Garra10 today pivots at (2.0, 23.0, -21.6) on PataTraseiraEsquerda, with texture 41, 0 for the box at depth 17.0 and 51, 8 for the hook at 16.0. The call addClaw(PataTraseiraEsquerda, 2.0F, -21.6F, 17.0F, 41, 0, 51, 8) produces the same pivot and boxes.

The texture offsets are the part most likely to go wrong in the rewrite, so I copy each pair from its original lines. That covers the irregular ones too: Garra3's hook uses 3, 58, Garra12's hook uses 8, 8, and Garra5 reuses 52, 37, the same offset as the jaw. I do not try to tidy these. Whether they match the texture image is not something this change decides, and changing them would alter what is drawn. I also keep each leg's claws in their current order, 2.0F then 0.0F then -2.0F, so the children list of every leg is filled in the same sequence as now.

The rest of the model stays the same. The render method still draws only Cintura, and the claws still draw through their legs. The animation method does not touch the claws, so they keep following their legs as before. The texture size stays 128 by 128 because the method constructs its parts with the same model as owner. I place the helper next to setRotationAngle, the other small construction aid on the model, and give it a short comment on the shared shape: the 23-unit drop, the upright box at boxZ and the hook at boxZ - 1.

A test should pin that each of the four legs still has three claw children. Each claw's rotation point should be at y 23 with the expected depth, -3.6 for front legs and -21.6 for rear legs. Each claw should have two cubes whose minimum depths differ by one, -1 and -2 in front, 17 and 16 behind. The existing check on PataTraseiraEsquerda's x rotation under a limb swing should keep passing unchanged, since the legs and the animation are not altered.

@@ -411,96 +411,40 @@
 			Torso.func_78792_a(PataDianteiraEsquerda);
 			PataDianteiraEsquerda.func_78784_a(82, 30).func_228303_a_(-3.5F, 0.0F, -3.6F, 7.0F, 23.0F, 7.0F, 0.0F, false);
 
-			Garra = new ModelRenderer(this);
 			// Front claws pivot at z -3.6 with boxes from -1, so they reach z -4.6 to -3.6 within
 			// the leg.
-			Garra.func_78793_a(2.0F, 23.0F, -3.6F);
-			PataDianteiraEsquerda.func_78792_a(Garra);
-			Garra.func_78784_a(54, 14).func_228303_a_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Garra.func_78784_a(58, 14).func_228303_a_(-0.5F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Garra2 = new ModelRenderer(this);
-			Garra2.func_78793_a(0.0F, 23.0F, -3.6F);
-			PataDianteiraEsquerda.func_78792_a(Garra2);
-			Garra2.func_78784_a(36, 54).func_228303_a_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Garra2.func_78784_a(38, 58).func_228303_a_(-0.5F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Garra3 = new ModelRenderer(this);
-			Garra3.func_78793_a(-2.0F, 23.0F, -3.6F);
-			PataDianteiraEsquerda.func_78792_a(Garra3);
-			Garra3.func_78784_a(32, 54).func_228303_a_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Garra3.func_78784_a(3, 58).func_228303_a_(-0.5F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Garra = addClaw(PataDianteiraEsquerda, 2.0F, -3.6F, -1.0F, 54, 14, 58, 14);
+			Garra2 = addClaw(PataDianteiraEsquerda, 0.0F, -3.6F, -1.0F, 36, 54, 38, 58);
+			Garra3 = addClaw(PataDianteiraEsquerda, -2.0F, -3.6F, -1.0F, 32, 54, 3, 58);
 
 			PataDianteiraDireita = new ModelRenderer(this);
 			PataDianteiraDireita.func_78793_a(-7.5F, -7.0F, -9.4F);
 			Torso.func_78792_a(PataDianteiraDireita);
 			PataDianteiraDireita.func_78784_a(56, 66).func_228303_a_(-3.5F, 0.0F, -3.6F, 7.0F, 23.0F, 7.0F, 0.0F, false);
 
-			Garra4 = new ModelRenderer(this);
-			Garra4.func_78793_a(2.0F, 23.0F, -3.6F);
-			PataDianteiraDireita.func_78792_a(Garra4);
-			Garra4.func_78784_a(0, 54).func_228303_a_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Garra4.func_78784_a(57, 2).func_228303_a_(-0.5F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Garra5 = new ModelRenderer(this);
-			Garra5.func_78793_a(0.0F, 23.0F, -3.6F);
-			PataDianteiraDireita.func_78792_a(Garra5);
-			Garra5.func_78784_a(52, 37).func_228303_a_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Garra5.func_78784_a(57, 0).func_228303_a_(-0.5F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Garra6 = new ModelRenderer(this);
-			Garra6.func_78793_a(-2.0F, 23.0F, -3.6F);
-			PataDianteiraDireita.func_78792_a(Garra6);
-			Garra6.func_78784_a(50, 10).func_228303_a_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Garra6.func_78784_a(35, 57).func_228303_a_(-0.5F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Garra4 = addClaw(PataDianteiraDireita, 2.0F, -3.6F, -1.0F, 0, 54, 57, 2);
+			Garra5 = addClaw(PataDianteiraDireita, 0.0F, -3.6F, -1.0F, 52, 37, 57, 0);
+			Garra6 = addClaw(PataDianteiraDireita, -2.0F, -3.6F, -1.0F, 50, 10, 35, 57);
 
 			PataTraseiraEsquerda = new ModelRenderer(this);
 			PataTraseiraEsquerda.func_78793_a(7.5F, -7.0F, -1.4F);
 			Cintura.func_78792_a(PataTraseiraEsquerda);
 			PataTraseiraEsquerda.func_78784_a(0, 54).func_228303_a_(-3.5F, 0.0F, -3.6F, 7.0F, 23.0F, 7.0F, 0.0F, false);
 
-			Garra10 = new ModelRenderer(this);
 			// Rear claws pivot at z -21.6 with boxes from 17, giving -21.6 + 17 = -4.6 to -3.6,
 			// the same spot as the front claws.
-			Garra10.func_78793_a(2.0F, 23.0F, -21.6F);
-			PataTraseiraEsquerda.func_78792_a(Garra10);
-			Garra10.func_78784_a(41, 0).func_228303_a_(-0.5F, -2.0F, 17.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Garra10.func_78784_a(51, 8).func_228303_a_(-0.5F, -1.0F, 16.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Garra11 = new ModelRenderer(this);
-			Garra11.func_78793_a(0.0F, 23.0F, -21.6F);
-			PataTraseiraEsquerda.func_78792_a(Garra11);
-			Garra11.func_78784_a(0, 34).func_228303_a_(-0.5F, -2.0F, 17.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Garra11.func_78784_a(4, 35).func_228303_a_(-0.5F, -1.0F, 16.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Garra12 = new ModelRenderer(this);
-			Garra12.func_78793_a(-2.0F, 23.0F, -21.6F);
-			PataTraseiraEsquerda.func_78792_a(Garra12);
-			Garra12.func_78784_a(6, 32).func_228303_a_(-0.5F, -2.0F, 17.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Garra12.func_78784_a(8, 8).func_228303_a_(-0.5F, -1.0F, 16.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Garra10 = addClaw(PataTraseiraEsquerda, 2.0F, -21.6F, 17.0F, 41, 0, 51, 8);
+			Garra11 = addClaw(PataTraseiraEsquerda, 0.0F, -21.6F, 17.0F, 0, 34, 4, 35);
+			Garra12 = addClaw(PataTraseiraEsquerda, -2.0F, -21.6F, 17.0F, 6, 32, 8, 8);
 
 			PataTraseiraDireita = new ModelRenderer(this);
 			PataTraseiraDireita.func_78793_a(-7.5F, -7.0F, -1.4F);
 			Cintura.func_78792_a(PataTraseiraDireita);
 			PataTraseiraDireita.func_78784_a(28, 66).func_228303_a_(-3.5F, 0.0F, -3.6F, 7.0F, 23.0F, 7.0F, 0.0F, false);
 
-			Garra7 = new ModelRenderer(this);
-			Garra7.func_78793_a(2.0F, 23.0F, -21.6F);
-			PataTraseiraDireita.func_78792_a(Garra7);
-			Garra7.func_78784_a(47, 8).func_228303_a_(-0.5F, -2.0F, 17.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Garra7.func_78784_a(0, 57).func_228303_a_(-0.5F, -1.0F, 16.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Garra8 = new ModelRenderer(this);
-			Garra8.func_78793_a(0.0F, 23.0F, -21.6F);
-			PataTraseiraDireita.func_78792_a(Garra8);
-			Garra8.func_78784_a(44, 10).func_228303_a_(-0.5F, -2.0F, 17.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Garra8.func_78784_a(3, 56).func_228303_a_(-0.5F, -1.0F, 16.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Garra9 = new ModelRenderer(this);
-			Garra9.func_78793_a(-2.0F, 23.0F, -21.6F);
-			PataTraseiraDireita.func_78792_a(Garra9);
-			Garra9.func_78784_a(41, 8).func_228303_a_(-0.5F, -2.0F, 17.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Garra9.func_78784_a(55, 8).func_228303_a_(-0.5F, -1.0F, 16.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Garra7 = addClaw(PataTraseiraDireita, 2.0F, -21.6F, 17.0F, 47, 8, 0, 57);
+			Garra8 = addClaw(PataTraseiraDireita, 0.0F, -21.6F, 17.0F, 44, 10, 3, 56);
+			Garra9 = addClaw(PataTraseiraDireita, -2.0F, -21.6F, 17.0F, 41, 8, 55, 8);
 
 			Cauda = new ModelRenderer(this);
 			Cauda.func_78793_a(0.1F, -2.7F, -1.5F);
@@ -544,6 +488,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private ModelRenderer addClaw(ModelRenderer leg, float x, float pivotZ, float boxZ, int tipU, int tipV, int hookU, int hookV) {
+			// Every claw hangs 23 units down its leg; the upright box starts at boxZ and the
+			// one-unit hook sits just in front of it, at boxZ - 1.
+			ModelRenderer claw = new ModelRenderer(this);
+			claw.func_78793_a(x, 23.0F, pivotZ);
+			leg.func_78792_a(claw);
+			claw.func_78784_a(tipU, tipV).func_228303_a_(-0.5F, -2.0F, boxZ, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			claw.func_78784_a(hookU, hookV).func_228303_a_(-0.5F, -1.0F, boxZ - 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			return claw;
 		}
 
 		@Override
